The splash ad offers its skip button the moment the ad is presented, so a user can dismiss it before it has really been seen. The code creating the splash has no say in this. We want that code to be able to ask for a minimum time on screen, in milliseconds, before the skip button appears, with the button then showing promptly once that time is up. This is a choice for each ad instance. Code that asks for nothing must keep compiling and get the button immediately, exactly as it does today.

Today the skip button's visibility is unconditional. `onADPresent` calls `onSucceed(index)`, sets `mAdSkipButton` to `View.VISIBLE` and then reports the impression, and `onADTick` sets it visible again on every tick. The only constructor takes the ad params, the root view and the listener, so whoever builds the ad cannot ask for anything different. The need comes from those two assignments: both would have to respect a delay, because deferring only the first would let the very next tick bring the button back.

I want the delay to be a constructor argument instead of a setter. It is a property of one ad, it has to be settled before the ad is presented, and a final field says that plainly. The existing three-argument constructor stays and delegates with a delay of 0. `SplashView` builds this class with exactly those three arguments, so it compiles unchanged and keeps the immediate button.

The tempting shortcut is to work from the value the tick already provides. That value is the time remaining, though, not the time elapsed. Turning it into elapsed time needs the ad's total length, which I could only infer from the first tick, and that tick may not arrive right at presentation. Recording the moment of presentation and comparing the clock against it is simpler, and it depends on nothing the SDK reports beyond the presentation callback itself.

Relying on ticks alone to reveal the button also bothers me. I don't know how closely spaced they are, and if they were coarse the button would come late; if they stopped, it would never come. So at presentation I also post a callback on the button for the end of the delay. Ticks then reapply the same rule, and whichever arrives first after the delay makes the button visible.

The clock matters here. `postDelayed` runs on `SystemClock.uptimeMillis()`, so I use the same clock for the presentation time. The timestamp is taken before the callback is posted, which means that when the callback runs at least the full delay has passed on that clock, and the check inside it cannot miss by a millisecond and leave the button hidden. Wall-clock time would be a worse choice, since the user or the network can change it while the ad is up.

Take a delay of 2000 with presentation at uptime 10000. Under the present lines the button is visible at 10000. Under the new ones the elapsed time is 0, so it is set to `INVISIBLE`. A tick at 11000 makes it visible again today; with the delay, 1000 is less than 2000 and it stays hidden. At 12000 the posted callback finds 2000 elapsed and shows it. With a delay of 0 the check returns true before looking at any clock, so presentation and every tick set `VISIBLE` just as they do now, and nothing is posted.

There are a few edges. A negative delay behaves like 0, which seems kinder than throwing during app start. If a tick ever arrives before presentation, a positive delay keeps the button hidden, because no presentation time has been recorded and the delay cannot have run out. If the delay is longer than the ad itself, the button never appears and the ad ends through `onADDismissed` as usual; I leave that choice to the caller and say so in the constructor comment instead of inventing a cap.

Dismissal can come while the callback is still pending, for instance when a 1500 ms ad carries a 2000 ms delay. Changing the visibility of a button nobody sees would be harmless, but the pending callback would keep this ad and its view reachable for the remainder. Taking it off the button before `dismissAd()` runs is cheap, and when nothing was posted the call does nothing.

I use `INVISIBLE` and not `GONE` so the button keeps its place in the layout and nothing around it shifts when it appears. The tick still passes the rounded seconds to `mAdView.onTick`, so 4600 ms still gives 5 and the countdown is current when the button is revealed. If that countdown is drawn on the button itself, as is probably the case, it is hidden during the delay too. The SDK is handed this same button, and whether it objects to its being hidden for a while still has to be checked on a device.

A test should pin down that the three-argument constructor gives a visible button at presentation. With a 2000 ms delay it should assert that the button is hidden at presentation and still hidden after a tick at 1000 ms, then visible at 2000 ms even when no further tick arrives. A last case should dismiss early and confirm that the pending callback no longer touches the button.

@@ -10,6 +10,7 @@
 import ad.common.AdManager;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -22,9 +23,30 @@
 
 public class GDTSplashAd extends BaseSplashAd {
     private final SplashAdView mAdView;
+    // Time the ad stays on screen before the skip button is offered; 0 offers it at once.
+    private final long mSkipDelayMs;
+    // SystemClock.uptimeMillis() when the ad was presented, or NOT_PRESENTED.
+    private long mPresentedAtMs = NOT_PRESENTED;
+    // Offers the skip button when the delay ends, without waiting for the next tick.
+    private final Runnable mSkipDelayEnded = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipButton();
+        }
+    };
 
     public GDTSplashAd(SplashAdParams adParams, RelativeLayout rootView, SplashAdListener splashAdListener) {
+        this(adParams, rootView, splashAdListener, 0);
+    }
+
+    /**
+     * @param skipDelayMs milliseconds the ad is on screen before the skip button appears. Zero or
+     *                    less shows it at once; a delay longer than the ad means it never appears.
+     */
+    public GDTSplashAd(SplashAdParams adParams, RelativeLayout rootView, SplashAdListener splashAdListener,
+                       long skipDelayMs) {
         super(adParams, rootView, 2);
+        mSkipDelayMs = skipDelayMs;
         mAdView = new SplashAdView(rootView.getContext());
         mSplashAdListener = splashAdListener;
     }
@@ -50,6 +72,7 @@
                 @Override
                 public void onADDismissed() {
                     Log.i(TAG, "onADDismissed()!");
+                    mAdView.mAdSkipButton.removeCallbacks(mSkipDelayEnded);
                     dismissAd();
                 }
 
@@ -63,9 +86,9 @@
                 public void onADPresent() {
                     Log.i(TAG, "onADPresent()!");
                     onSucceed(index);
-                    // The skip button is made visible both here and on each tick, so it shows once
-                    // the ad is on screen.
-                    mAdView.mAdSkipButton.setVisibility(View.VISIBLE);
+                    // The skip button is updated here, on each tick and when the skip delay ends,
+                    // so it shows once the ad has been on screen for long enough.
+                    startSkipDelay();
                     AdManager.get().reportAdEventImpression(getAdParams());
                 }
 
@@ -79,7 +102,7 @@
                 @Override
                 public void onADTick(long l) {
                     Log.i(TAG, "onADTick()! until " + l + "ms finished!");
-                    mAdView.mAdSkipButton.setVisibility(View.VISIBLE);
+                    updateSkipButton();
                     // Remaining milliseconds are rounded to whole seconds: for example, 4600 ms
                     // becomes 4.6 and shows 5.
                     mAdView.onTick(Math.round(l / 1000f));
@@ -99,5 +122,28 @@
         AdManager.get().reportAdEventRequest(getAdParams());
     }
 
+    private void startSkipDelay() {
+        mPresentedAtMs = SystemClock.uptimeMillis();
+        updateSkipButton();
+        if (mSkipDelayMs > 0) {
+            // postDelayed counts in uptimeMillis() too, so the delay is over when this runs.
+            mAdView.mAdSkipButton.postDelayed(mSkipDelayEnded, mSkipDelayMs);
+        }
+    }
+
+    private void updateSkipButton() {
+        // INVISIBLE keeps the button's place in the layout while it is held back.
+        mAdView.mAdSkipButton.setVisibility(isSkipDelayOver() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isSkipDelayOver() {
+        if (mSkipDelayMs <= 0) {
+            return true;
+        }
+        return mPresentedAtMs != NOT_PRESENTED
+                && SystemClock.uptimeMillis() - mPresentedAtMs >= mSkipDelayMs;
+    }
+
+    private final static long NOT_PRESENTED = -1;
     private final static String TAG = "GDTSplashAd";
 }
